StartApp follows the app from its launch intent through every activity, but it only shows the screen it ends on. Anything the app passes through on the way is built, given time to load and then dropped without its texts or a picture, so a wrong intermediate screen goes unnoticed. Running with the system property screens set to all should also print the texts of each screen passed through and save a numbered picture of each, in the order they appear. Without the property, the output and the single target/screen.png must stay exactly as they are.

The loop in start() builds one activity at a time, lets it settle, and then asks for the next started activity's intent. The printing and drawing sit after the loop, so they only ever see the value the activity variable holds when the intent comes back null. Every earlier activity is overwritten by the next pass. The information is there, fully laid out and loaded, and is simply thrown away.

Take a launcher activity A that starts B, which starts C, which starts nothing. Today the run prints a heading with the simple name of C, then C's texts, then "== target/screen.png", and writes that one file. A and B leave no trace. With screens=all the same chain prints A's heading and texts followed by "== target/screen-1.png", then B's with "== target/screen-2.png", then C's exactly as now. Without the property, it prints only C's part, as before.

I want this as an option rather than the new normal behaviour. Whoever runs this today gets one screen and one file, and may well be reading the output on that assumption. A system property suits a class that is launched by name through a test runner, since there is no main method and no argument list to extend. Whether the build hands the property on to the test process is probably a matter of how it is run with -D, and is worth checking once. Only the exact value all switches it on; an unset property or any other value leaves the present behaviour, and comparing from the constant's side makes the unset case safe without a null check.

The moment of capture matters. I could collect the activities in a list and show them all once the loop ends, but by then later activities have been built and the main looper has been idled several more times, so an early screen could have changed or received late answers. Showing it right after its own next intent is fetched records it as it was when the chain moved on. It also means that if a later activity fails to build, the screens before it have already been printed and saved, which is when they are most useful.

Inside the loop I only show an activity when the intent is not null. A null intent means this is the final one, and the call after the loop handles that. Showing every activity unconditionally in the loop would print the last one twice. For a chain of a single activity the option therefore makes no difference: one heading, one set of texts, target/screen.png and no numbered file.

The same steps now run from two places with different file names, so they belong in one private method that takes the activity and the path. The body stays as it is, apart from the path in the FileOutputStream call and in the closing line. For the final screen that path is target/screen.png, so the printed line comes out character for character the same. The comment about the working directory and the target directory having to exist applies to the numbered files too, so it moves along with the code.

The numbered files have two limits I accept. A longer chain from an earlier run can leave a higher-numbered picture behind in target; each file written is named in the output, so the current ones can be told apart, and deleting files here seems out of proportion. Also, an activity passed through with a decor view of zero size would make Bitmap.createBitmap throw, as it already would for the final screen. That can only newly happen with the option on, and a loud failure is better than a silently missing number.

To check it by hand, I would run once without the property and confirm a single heading and no numbered pictures, then once with screens=all and confirm that the headings follow the order of the chain and that the last section is the same as in the first run. The header comment and the class description both speak only of the last screen, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric and follows its chain of activities. It starts from the
  * package's launch intent, builds each activity, lets network answers arrive, then moves on to the
  * activity that one started, until none is left. The last activity's decor view is printed as
- * visible texts and drawn into a PNG file. The server and api.host come from the WithServer setup,
+ * visible texts and drawn into a PNG file; with the system property screens=all, so is that of
+ * every activity passed through before it. The server and api.host come from the WithServer setup,
  * which runs first.
  */
 package com.peltalix.duoraorder_version1;
@@ -31,6 +32,10 @@
  * Starts the app in its host, Robolectric (not a test; run by name, see the README): the stand-in
  * server, api.host pointing at it, then the manifest's launcher activity and every activity it
  * starts. Prints the visible texts of the screen it lands on and writes target/screen.png.
+ *
+ * <p>With the system property screens=all it does the same for each screen it passes through on
+ * the way, in order, and writes those to target/screen-1.png, target/screen-2.png and so on. The
+ * screen it lands on still comes last and still goes to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,8 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        boolean allScreens = "all".equals(System.getProperty("screens"));
+        int passed = 0;
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -63,7 +70,21 @@
             // This call also removes the intent it returns, so null means the last built activity
             // started nothing and the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Shown here rather than after the loop, so that the screen is recorded as it was
+            // before the next activity is built. The last one is left to the call below.
+            if (allScreens && intent != null) {
+                passed++;
+                showScreen(activity, "target/screen-" + passed + ".png");
+            }
         }
+        showScreen(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's name and visible texts, draws its decor view into a PNG file at the
+     * given path, and prints that path.
+     */
+    private static void showScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -71,10 +92,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the stream throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== target/screen.png");
+        System.out.println("== " + path);
     }
 
     /**
